Opening a song through the player test helper while another song is already loaded can return too early. The wait is satisfied by what the previous song left behind, so a test may go on to check the wrong song. A load that fails does not fail at the call either, and a seek whose command wait fails passes if the playhead already happens to be near the target. Opening and seeking should each return only once the action they started has ended, and should throw that action's failure to the calling test. Signatures and the accepted playhead range stay as they are.

The trouble in open is that it starts one thing and waits for another. It launches loadNow on the main dispatcher in GlobalScope, discards the job, and then waits until the audio engine state is LoadSuccess and trackLoading is false. Nothing in that condition mentions the launched work or the song that was passed in. For the first song of a test this is harmless: there is no project manager, or its engine has not loaded yet, so the condition is false until the load has done its job.

For a second song it is different. Say Alpha is open, so the state is LoadSuccess and trackLoading is false, and a test calls open with Beta. The launch only queues the coroutine. If the condition is evaluated before loadNow has changed either value, it reads true and true, and open carries on with Alpha still loaded. The later wait does not help, because the player is probably already resumed and its play button enabled from the first opening. Whether this bites depends on how the await helper interleaves with the main looper, which is exactly the kind of luck a test helper should not rely on.

Failure has the same root. An exception from loadNow in a launched GlobalScope coroutine goes to the uncaught exception handling, not to the test that called open. With no earlier song the condition then probably never becomes true and the wait runs out, saying nothing of the cause; with an earlier song loaded the condition can hold and open returns as though all went well.

In seek the code is half right. It keeps the deferred and requires isCompleted, so it does wait for its own command. But isCompleted is also true for a deferred that ended with an exception, and nobody asks for its outcome. Take seek(4.0) with the playhead at 4200 ms from before: the difference is 200.0, inside -100.0..1000.0, so if waiting for the result throws, seek still returns normally. With the playhead at 0 the difference is -4000.0, and the same failure turns into a wait that never succeeds, again without its reason.

I want both to follow one rule: see the started work through to its end, take its outcome, and only then look at the player's state. A small private function that accepts a Deferred can do that. It waits with the existing await helper, which has to stay in charge because a coroutine on the main dispatcher needs the looper to run. Once the deferred is complete, runBlocking around its await returns the value or throws the failure. Calling runBlocking straight away would risk a deadlock, since the test would hold the main thread the load needs; after completion there is nothing left to suspend on.

For open this means async in place of launch, still on Dispatchers.Main, so the exception is held for the caller. In the Alpha and Beta case the deferred is incomplete at first, so the old LoadSuccess cannot end the wait. Adding isCompleted to the existing condition would be shorter, but a failed load with no usable state behind it would still time out before anyone could ask why. Comparing the loaded track with the requested URID would be stricter still, yet I would have to lean on parts of the project I have not checked.

The state check must remain after the load has ended. loadNow may well return before the engine reports success, so LoadSuccess and trackLoading still decide when the song is usable; I give that pair a private name so open reads as load, then settle. One assumption remains to be checked: that loadNow does not return before it has at least marked the load as begun. If it only scheduled the work elsewhere, the stale state could still show through, though the window would be narrower than today.

In seek the playhead range is unchanged, and so is the dispatcher of its async. I must not treat a null result as an error: awaitResultOrNull allows null by its name, and a position command probably has nothing to give back. Only a thrown exception counts. With a healthy command and the playhead at 4200 ms, seek(4.0) returns as it does now; with a failing one it throws that failure whether the playhead stands at 4200 or 0.

Callers such as ui.open(tracks[0]) and ui.seek(4.0) compile unchanged, and the only new thing they can meet is the real exception. A useful test opens two songs of different lengths one after the other and checks right after the second call that the second one is loaded. Another opens a track whose file does not exist and, if loadNow reports that by throwing, expects the exception from open itself.

@@ -20,10 +20,11 @@
 import java.io.File
 import java.time.Duration
 import kotlin.math.abs
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 
 /**
@@ -41,6 +42,11 @@
     val racks get() = player.binding.racks
     val rack get() = racks.layoutRackTransport
 
+    /** Whether some song is loaded and none is loading; it does not tell which song, so a load must have ended before this is asked. */
+    private val loaded: Boolean
+        get() = kit.projectManager?.audioEngine?.engineState == AudioEngine.EngineState.LoadSuccess &&
+            !kit.trackLoading
+
     init {
         main = startMain()
     }
@@ -55,10 +61,13 @@
         return URID(AppScope.DEVICE, "track", Track.encodeIdentifier(wav.absolutePath))
     }
 
-    /** Opens [song] in the player (paused), waits until it is loaded and reveals the player page with a tap on the mini player. */
+    /**
+     * Opens [song] in the player (paused), waits until it is loaded and reveals the player page with a tap on the mini player.
+     * Another song may be loaded already: its state does not end the wait for this one. A load that fails throws here.
+     */
     fun open(song: URID) {
-        GlobalScope.launch(Dispatchers.Main) { kit.conductor.loadNow(song) }
-        await { kit.projectManager?.audioEngine?.engineState == AudioEngine.EngineState.LoadSuccess && !kit.trackLoading }
+        finish(GlobalScope.async(Dispatchers.Main) { kit.conductor.loadNow(song) })
+        await { loaded }
         if (player.lifecycle.currentState != androidx.lifecycle.Lifecycle.State.RESUMED) click(miniPlayer.binding.miniPlayer)
         await { player.lifecycle.currentState == androidx.lifecycle.Lifecycle.State.RESUMED && rack.togglePlay.isEnabled }
     }
@@ -69,14 +78,26 @@
         await(Duration.ofSeconds(1)) { true }
     }
 
-    /** Seeks by the waveform's command and waits for it to run and for the playhead (a playing song may have moved on a little since). */
+    /**
+     * Seeks by the waveform's command and waits for it to run and for the playhead (a playing song may have moved on a little since).
+     * If the wait for the command fails, that failure is thrown here, wherever the playhead stands.
+     */
     fun seek(seconds: Double) {
         val result = kit.projectManager!!.commandManager.add(app.tallelor.kit.projectManager.commandManager.commands.SetPlayheadPositionCommand(Time.milliseconds((seconds * 1000).toInt())))
-        val done = GlobalScope.async { result.awaitResultOrNull<Any>() }
-        await { done.isCompleted && transport.playheadPosition.milliseconds - seconds * 1000 in -100.0..1000.0 }
+        finish(GlobalScope.async { result.awaitResultOrNull<Any>() })
+        await { transport.playheadPosition.milliseconds - seconds * 1000 in -100.0..1000.0 }
     }
 
     fun near(seconds: Double) = abs(transport.playheadPosition.milliseconds - seconds * 1000) < 100
 
     fun described(root: View, description: String) = views(root).single { it.contentDescription == description }
+
+    /**
+     * Waits until [work] has ended, then returns its result or throws what it failed with.
+     * The main looper must be free to run while [work] does, so nothing blocks on it before it is complete.
+     */
+    private fun <T> finish(work: Deferred<T>): T {
+        await { work.isCompleted }
+        return runBlocking { work.await() }
+    }
 }
